Rapid tapping on the ad video card is judged unreliably. Whether a tap continues a double tap depends on the device clock when the touch is handled, so a clock change or a busy main thread gives wrong answers. An unhurried but recognised double tap is forgotten at once, so a quick third tap acts as an ordinary single tap. Switching gestures off still lets an earlier tap take effect, and switching them on again mid-tap splits a double tap. Taps should be judged by when they were made, every recognised double tap should count, and disabled gestures should stay silent.

The card tells a single tap from rapid repeats with two fields, isContinuousClick and singleClickTime. The double-tap callback sets the flag. The down callback compares the present time with the previous down, plays the heart when the flag is set, the gap is under BEAT_HEART_INTERVAL and the content is not an ad, and otherwise clears the flag. The confirmed single tap returns early while the flag is set. The idea is sound, but the way it measures and the way it starts both let it down.

The first fault is the clock. System.currentTimeMillis() is wall time, and it is read when the callback runs, not when the finger lands. If the device clock is set back, the subtraction goes negative, which is below 300, so a down long after the last one passes as close. If the main thread stalls, two downs made 500 ms apart can be handled 20 ms apart, and the second again passes as close. MotionEvent carries its own time, on the uptime clock, and the platform detector uses that to recognise double taps. The card should use the same source.

The second fault is a mismatch between two windows. The platform detector measures a double tap from the first up to the second down, while the card measures from down to down. The detector also reports the double tap before it reports the down of that same second press. So the flag is set, and then the down belonging to the very same double tap is tested against the 300 ms limit and may clear it.

Numbers make this plain. Take downs at 1000, 1350 and 1600 on non-ad content, with the first finger lifted at 1150. The second down comes 200 ms after the lift, so the detector reports a double tap and the flag becomes true. The down callback then sees a gap of 350, which is not below 300, and clears it. At 1600 the gap is 250, but the flag is already false, so no heart plays and the third tap is confirmed as an ordinary one.

With the new rule the down that follows a reported double tap belongs to the series whatever the gap. At 1350 the series is running and stays so, and the heart plays as it already does for a faster double tap. At 1600 the gap of 250 keeps it running, the heart plays again, and the single-tap callback returns early. A down at 1700 instead would be 350 after the last one, with no double tap to open it, so the series ends and the tap is ordinary again.

I considered simply raising the interval, since that would cover slower double taps. It would also stretch the window for every later tap, so an intended single tap soon after a double tap would be swallowed. The trouble is confined to the opening down, and that is where the exception belongs. The 300 ms limit stays, with the same strict comparison.

The state moves into a small nested class, TapSeries, with begin, onDown, end and isRunning. It takes plain millisecond values and knows nothing of views or events. That keeps the opening-down rule and its explanation in one place, instead of adding a third loose field that three callbacks must keep in step. It also lets the timing be tested without building a card. It is package-private for that reason.

The ad rule stays with the card. The down callback asks the series first and then checks isAdvertisement(), in the same order as now, so that method is still consulted only when a series is running. If the content is an ad, or the down is late, the series is ended. An ad therefore never collects hearts, and a tap that follows a double tap on an ad is still confirmed as a normal tap.

I keep one series per card rather than one per detector. DetailPageVideoCardView keeps a detector of its own from createGestureDetector(), and FullScreenVideoCardView calls that method too, so the method has to go on returning a detector that works by itself. A shared series also preserves what the shared fields give today: a run of taps carries on if the card moves from one detector to another. All of these detectors gain the event timing and the opening rule without any change on their side.

The other half of the problem is in setGestureEnabled. Disabling only swaps the touch listener for one that returns false. A detector holding a tap while it waits to see whether a second one follows still has its delayed message queued, and delivers the tap after gestures are off. Enabling always builds another detector, so a repeated enable between two taps gives each detector one tap, and neither sees a pair.

For disabling, I remember the detector that this method installs and send it a cancel event, which is the platform's own way of making a detector forget a pending tap. A boolean checked in the callbacks looks simpler, but those callbacks also serve detectors that subclasses create for themselves, and a flag on the card could silence them by accident. The cancel event touches only the detector installed here. The event is obtained with the current uptime and recycled afterwards.

For enabling, I reuse the remembered detector while gestures are already on, and create one only when there is none. That keeps both halves of a double tap together, and it leaves no older detector with a pending tap that a later disable would miss. The simple-style branch still runs on every enable and hands the same detector to the volume and brightness controller again. Taking the same object twice is probably harmless there, but that controller's setter should be checked.

DetailPageVideoCardView has its own setGestureEnabled, so dropping a pending tap reaches it only if it goes through this method, which still has to be checked. I leave the series alone on disable. It cannot outlive its use, because the next late down ends it, and resetting it could cost a double tap its heart if playback code were to disable gestures from inside the callback.

Tests on the series should pin down an opening down with a gap of 350, a following gap of 299 that continues, one of exactly 300 that ends it, and a down with no double tap before it, which never starts one. On the card, a test should tap once, disable gestures before the double-tap timeout, let the main looper run past it, and check that the single-tap action is not called. Another should enable gestures twice between two quick taps and expect one double tap. The header comment and the notes on the interval, the fields and setGestureEnabled describe the old arrangement, so they have to be rewritten to match.

@@ -2,13 +2,14 @@
  * Extends the video card with an ad overlay holding a download button and a replay button, shown
  * in place of the center play view when playback completes and downloads are enabled. Touch input
  * can be routed through a GestureDetector whose down, single-tap and double-tap callbacks share
- * isContinuousClick and singleClickTime to tell single taps from rapid repeats. The overlay can be
- * swapped to a vertical layout once, after which init() rebinds the views.
+ * one TapSeries, timed by the touch events, to tell single taps from rapid repeats. The overlay can
+ * be swapped to a vertical layout once, after which init() rebinds the views.
  */
 package com.huawei.feedskit.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,8 +44,8 @@
 public class AdVideoCardView extends VideoCardView {
     private static final String TAG = "AdVideoCardView";
     /**
-     * Milliseconds; after a double tap, a down closer than this to the previous one still counts
-     * as continuous.
+     * Milliseconds of event time; after a double tap, a down closer than this to the previous one
+     * still counts as continuous. The down that completes the double tap counts whatever its gap.
      */
     private static final int BEAT_HEART_INTERVAL = 300;
 
@@ -53,10 +54,18 @@
     private View mAdVideoLayout;
 
     /**
-     * Set by onDoubleTap, cleared by onDown when a down comes too late or the card is an ad.
-     */
-    private boolean isContinuousClick;
-    private long singleClickTime;
+     * Begun by onDoubleTap, ended by onDown when a down comes too late or the card is an ad. Shared
+     * by all detectors of this card, so a series survives a change of detector.
+     */
+    @NonNull
+    private final TapSeries mTapSeries = new TapSeries(BEAT_HEART_INTERVAL);
+
+    /**
+     * The detector that setGestureEnabled put behind the touch listener, null while gestures are
+     * disabled.
+     */
+    @Nullable
+    private GestureDetector mInstalledDetector;
 
     /**
      * Read by switchToCompleteUI to decide whether the overlay replaces the center play view.
@@ -188,14 +197,18 @@
     }
 
     /**
-     * Enabling installs a fresh detector; in simple style the volume/brightness controller is
-     * attached to the same detector, and gesture control is set up at once if paused. Disabling
-     * installs a listener returning false so touches fall through.
+     * Enabling installs a detector, or keeps the installed one if gestures are on already, so that a
+     * double tap is never split between two detectors; in simple style the volume/brightness
+     * controller is attached to the same detector, and gesture control is set up at once if paused.
+     * Disabling installs a listener returning false so touches fall through, and drops a tap that is
+     * not confirmed yet.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setGestureEnabled(boolean enable) {
         if (enable) {
-            GestureDetector mGestureDetector = createGestureDetector();
+            GestureDetector mGestureDetector = mInstalledDetector != null ? mInstalledDetector
+                    : createGestureDetector();
+            mInstalledDetector = mGestureDetector;
             this.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
             if (isSimpleStyle) {
                 initGestureController();
@@ -210,7 +223,24 @@
             }
         } else {
             this.setOnTouchListener((v, event) -> false);
-        }
+            dropPendingTap();
+        }
+    }
+
+    /**
+     * Lets go of the installed detector. It may still hold a tap that waits for the double-tap
+     * timeout; the cancel event makes it forget that tap instead of confirming it later.
+     */
+    private void dropPendingTap() {
+        GestureDetector detector = mInstalledDetector;
+        mInstalledDetector = null;
+        if (detector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     protected GestureDetector createGestureDetector() {
@@ -218,27 +248,22 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 Logger.i(TAG, "onDown");
-                // With the last down at t=1000 after a double tap, a down at t=1250 (gap 250 <
-                // 300) plays the heart for non-ad content; a down at t=1400, or any down on an ad,
-                // clears isContinuousClick.
-                long current = System.currentTimeMillis();
-                boolean inIntervals = current - singleClickTime < BEAT_HEART_INTERVAL;
-                if (isContinuousClick && inIntervals && !isAdvertisement()) {
+                // With the last down of a running series at t=1000, a down at t=1250 (gap 250 < 300)
+                // plays the heart for non-ad content; a down at t=1400, or any down on an ad, ends
+                // the series.
+                if (mTapSeries.onDown(e.getEventTime()) && !isAdvertisement()) {
                     Logger.i(TAG, "play beating heart.");
                     onClickWithBeatHeart();
                 } else {
-                    isContinuousClick = false;
-                }
-                // Updated on every down, so the gap is measured from the previous down, not the
-                // first tap.
-                singleClickTime = current;
+                    mTapSeries.end();
+                }
                 return super.onDown(e);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Logger.i(TAG, "onSingleTapConfirmed");
-                if (isContinuousClick) {
+                if (mTapSeries.isRunning()) {
                     Logger.d(TAG, "Continuous click, onSingleTapConfirmed cancel,");
                     return super.onSingleTapConfirmed(e);
                 }
@@ -274,7 +299,7 @@
                 Logger.i(TAG, "onDoubleTap");
                 // Marks the series so later downs and confirmed taps treat taps as continuous;
                 // simple style likes the video, other styles toggle playback unless loading.
-                isContinuousClick = true;
+                mTapSeries.begin();
                 if (isSimpleStyle) {
                     if (videoChannelCardBottomHelper != null) {
                         videoChannelCardBottomHelper.doLikeForDoubleClick();
@@ -336,6 +361,70 @@
         });
     }
 
+    /**
+     * One run of rapid taps. A double tap begins it, every down that closely follows the previous
+     * one keeps it running, and a late down or a call to end() stops it. Times are those of the
+     * touch events, so neither a changed device clock nor a busy main thread alters the result.
+     */
+    static final class TapSeries {
+        private final long mInterval;
+
+        private boolean mIsRunning;
+        /**
+         * True from begin() to the next down. The detector reports a double tap before the down of
+         * the same press, so that next down is the second half of the double tap itself.
+         */
+        private boolean mAwaitsOpeningDown;
+        private long mLastDownTime;
+
+        /**
+         * @param interval milliseconds; a down this long or longer after the previous one is late
+         */
+        TapSeries(long interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Starts the series, or carries it on if it is running already.
+         */
+        void begin() {
+            mIsRunning = true;
+            mAwaitsOpeningDown = true;
+        }
+
+        /**
+         * Takes in a down and tells whether it belongs to the series.
+         *
+         * @param eventTime time of the down event in milliseconds
+         * @return true if the series is running after this down
+         */
+        boolean onDown(long eventTime) {
+            // The detector measures a double tap from the first up to the second down, so the two
+            // downs of a valid double tap may lie further apart than the interval.
+            boolean isLate = eventTime - mLastDownTime >= mInterval;
+            if (isLate && !mAwaitsOpeningDown) {
+                mIsRunning = false;
+            }
+            mAwaitsOpeningDown = false;
+            // Updated on every down, so the gap is measured from the previous down, not the first
+            // tap.
+            mLastDownTime = eventTime;
+            return mIsRunning;
+        }
+
+        /**
+         * Stops the series; only another double tap starts it again.
+         */
+        void end() {
+            mIsRunning = false;
+            mAwaitsOpeningDown = false;
+        }
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+    }
+
     protected class AdVideoNotRepeatClickListener extends OnNoRepeatClickListener {
         @Override
         public void onNoRepeatClick(View view) {
